Decoding a Date through the shared JSON mapper only works for the exact {"$date": "..."} string shape the serializer writes. A bare number of epoch milliseconds (how Jackson writes a Date by default) or a string with no milliseconds such as "2014-04-16T01:23:45Z" does not decode. The same goes for the extended JSON forms {"$date": <millis>} and {"$date": {"$numberLong": "<millis>"}}. These inputs either throw out of the deserializer or come back as a logged null. Decoding should accept all of these shapes, and Dates should still be written exactly as today. An object carrying no usable date value should give a null date and a log line, like unparsable text does now.

The date handling sits in the two nested classes. DateSerializer writes every Date as an object with a single "$date" string in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. DateDeserializer reads the value as a tree and casts it to ObjectNode. It then takes findValue("$date").asText(), replaces every "Z" with "+0000", and tries MONGO_UTC_FORMAT followed by MONGO_UTC_FORMAT2. That round trip works for data this class wrote itself. Every other reasonable spelling of a date fails, and the failures happen in different ways.

The first failure is a bare number. A numeric token gives a numeric tree node, so the cast to ObjectNode throws ClassCastException. That is not a ParseException, so it escapes the deserializer, and Jackson probably wraps it into a mapping error. jsonDecode then logs "Unable to decode json" and returns null for the whole object, not just for the date field. Epoch milliseconds are Jackson's own default encoding for a Date, so JSON produced by any plain mapper cannot be read here.

The second failure is an object whose "$date" is itself a number or a "$numberLong" wrapper, which are the usual extended JSON spellings. In {"$date": 1397611425678}, asText gives "1397611425678", neither pattern parses it, and the result is a logged null. {"$date": {"$numberLong": "1397611425678"}} is worse. asText on an object node yields an empty string, so it also ends as null. An object with no "$date" key at all makes findValue return null, and asText on that throws a NullPointerException.

The third failure is a string with no fractional seconds. Take "2014-04-16T01:23:45Z". Today it becomes "2014-04-16T01:23:45+0000". The first pattern expects '.' after the seconds and finds '+'. The second expects ':' and also finds '+'. The method logs and returns null, even though the string is an unambiguous UTC instant.

The shared mapper serves messaging payloads, deep copies and saved data, and the same serializer and deserializer pair is registered for the database layer. So I want the deserializer to accept every one of these shapes. The serializer must keep writing exactly what it writes now, because stored documents and peers depend on that format.

I am replacing the body of the deserializer with one recursive reader over a JsonNode. It works by node type. A numeric node becomes new Date(node.asLong()). A textual node goes to a text parser. For an object, a top-level "$numberLong" is parsed as milliseconds; otherwise "$date" is looked up with findValue, just as today, and its value goes back through the same reader. So {"$date": "..."}, {"$date": 123} and {"$date": {"$numberLong": "123"}} all take one path without special-casing each combination. The recursion always steps into a child node, so it ends. Anything else, including a missing "$date" or a JSON null inside it, is logged with the existing "Unable to deserialize json date" text and returned as null.

For {"$date": null}, findValue gives a NullNode, not a Java null. Today that turns into the string "null", which fails to parse and returns a logged null. The new code gives the same null through the fallback branch, so nothing changes there.

I considered adding another nested try/catch around a third SimpleDateFormat, which is the obvious extension of the present shape. Nesting a third level would be hard to read. Instead the patterns go into an ordered array, DATE_PARSE_FORMATS, and a loop tries each with a fresh SimpleDateFormat. A fresh instance per attempt keeps the thread-safety reasoning from the serializer's comment. The loop keeps the last ParseException so the log line still carries a cause, as e2 does now. The order is MONGO_UTC_FORMAT, MONGO_UTC_FORMAT2, then the new seconds-only pattern, so any string that parses today still hits the same pattern first and gives the same Date.

The "Z" to "+0000" replacement stays exactly as it is, replacing every occurrence. Changing it to replace only a trailing "Z" would be a separate behaviour change, and date strings do not contain other capital Z characters anyway. I also do not trim whitespace or treat digit-only strings as milliseconds. Milliseconds are accepted only where the JSON says so, through a numeric node or "$numberLong". Otherwise a text like "20140416" would quietly become a 1970 date.

A "$numberLong" whose text is not a valid long would throw NumberFormatException from Long.parseLong. That exception is not checked and would escape like the ClassCastException does today, so I catch it and log and return null. A fractional number such as 1.5E12 is truncated by asLong. That is acceptable for a millisecond count and better than failing.

Some worked values make this concrete. "2014-04-16T01:23:45Z" becomes "2014-04-16T01:23:45+0000". It fails the first two patterns as before, then matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 1397611425000 milliseconds where today it gives null. {"$date": {"$numberLong": "1397611425678"}} gives the Date for 2014-04-16T01:23:45.678Z, where today it gives null. A bare 1397611425678 in a Date field now yields that same instant and leaves the rest of the object intact.

Besides the deserializer itself, the class header comment claims only that the deserializer reads back the serializer's form, so it needs to describe the wider input. The imports change too. TreeNode and ObjectNode are no longer used once the reader works on JsonNode, and readValueAsTree is generic enough to assign straight to JsonNode. The new constants go next to the two existing patterns. The helper methods live in the outer class, beside toHex, so the nested deserializer stays a two-line delegation. I am also adding a doc comment on DateDeserializer listing the accepted shapes.

For callers, cloneObject and jsonEncode are unaffected because they go through the serializer, which is untouched. jsonDecode, jsonDecodeBytes and the database layer gain the wider input. The only caller-visible difference on previously failing input is this: a bare number or a $date-less object in a Date field used to throw out of the deserializer, and now the date field is null or filled in while the other fields decode. That is what the task asks for.

A test should pin each shape. It should check a serializer round trip of a Date with milliseconds. It should check both colon and dot millisecond strings, a "Z" string with and without milliseconds, {"$date": <long>}, {"$date": {"$numberLong": "<long>"}}, and a bare long in a Date field. It should also check that an object like {"x": 1} in a Date field gives a null date without failing the enclosing decode. For the 1397611425678 cases the expected getTime() value is exact and independent of the default time zone, so the assertions are stable.

@@ -2,7 +2,9 @@
  * Converts objects to JSON and back through one lazily built Jackson mapper, can deflate that
  * JSON, and makes MD5 and SHA-1 hex digests. The mapper reads and writes fields of any visibility
  * directly, ignores getters, setters and creators, and skips unknown JSON properties. Each Date is
- * written as {"$date": "..."}, which the matching deserializer reads back. Errors in encoding,
+ * written as {"$date": "..."}, which the matching deserializer reads back; it also reads a bare
+ * number of epoch milliseconds, a bare date string, the extended JSON forms {"$date": <millis>}
+ * and {"$date": {"$numberLong": "<millis>"}}, and date strings without milliseconds. Errors in encoding,
  * decoding, compressing or hashing are logged and returned as null rather than thrown, so callers
  * must check for null.
  */
@@ -12,15 +14,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,12 @@
     private static ObjectMapper mJacksonMapper = null;
     private static final String MONGO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String MONGO_UTC_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
+    private static final String MONGO_UTC_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Tried in this order when reading a date string. The first is the pattern DateSerializer
+     * writes, so strings that parsed before still match the same pattern first.
+     */
+    private static final String[] DATE_PARSE_FORMATS = {MONGO_UTC_FORMAT, MONGO_UTC_FORMAT2, MONGO_UTC_FORMAT_NO_MILLIS};
 
     /**
      * Built on first use and then reused by every JSON method.
@@ -208,6 +215,58 @@
     }
 
     /**
+     * Turns one JSON value into a Date. A number is milliseconds since the epoch and a string goes
+     * to parseDateText. In an object, "$numberLong" is read as milliseconds, otherwise "$date" is
+     * looked up anywhere in the object and its value is read the same way, so both
+     * {"$date": 1397611425678} and {"$date": {"$numberLong": "1397611425678"}} work. Anything else,
+     * including an object without either key, is logged and returned as null.
+     */
+    private static Date readDateNode(JsonNode node) {
+        if (node != null) {
+            if (node.isNumber()) {
+                return new Date(node.asLong());
+            }
+            if (node.isTextual()) {
+                return parseDateText(node.asText());
+            }
+            if (node.isObject()) {
+                JsonNode numberLong = node.get("$numberLong");
+                if (numberLong != null) {
+                    try {
+                        return new Date(Long.parseLong(numberLong.asText()));
+                    } catch (NumberFormatException e) {
+                        logger.error("Unable to deserialize json date", e);
+                        return null;
+                    }
+                }
+                return readDateNode(node.findValue("$date"));
+            }
+        }
+        logger.error("Unable to deserialize json date {}", node);
+        return null;
+    }
+
+    /**
+     * Each "Z" is replaced by "+0000" so a UTC suffix matches the numeric offset patterns, which
+     * are then tried in the order of DATE_PARSE_FORMATS with a new SimpleDateFormat each time.
+     * Logs and returns null if none matches.
+     */
+    private static Date parseDateText(String text) {
+        //"$date": "2014-04-16T01:23:45.678Z"
+        String dateString = text.replace("Z", "+0000");
+        ParseException lastError = null;
+        for (String format : DATE_PARSE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        logger.error("Unable to deserialize json date", lastError);
+        return null;
+    }
+
+    /**
      * Uses a new SimpleDateFormat per call because that class is not thread-safe. The time is
      * written in the JVM's default time zone with an offset such as +0000.
      */
@@ -221,28 +280,19 @@
         }
     }
 
+    /**
+     * Reads a Date in any of the shapes it is commonly stored in: the {"$date": "..."} object that
+     * DateSerializer writes, the extended JSON forms {"$date": <millis>} and
+     * {"$date": {"$numberLong": "<millis>"}}, a bare number of milliseconds since the epoch as
+     * Jackson writes a Date by default, or a bare date string. Date strings may use a dot or a
+     * colon before the milliseconds or have no milliseconds at all. Logs and returns null for
+     * anything else.
+     */
     public static class DateDeserializer extends JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonParser jsonparser, DeserializationContext ctxt) throws IOException {
-            SimpleDateFormat dao = new SimpleDateFormat(MONGO_UTC_FORMAT);
-            // "$date" is looked up anywhere in the object. Each "Z" is replaced by "+0000" so a
-            // UTC suffix matches the numeric offset pattern.
-            TreeNode treeNode = jsonparser.readValueAsTree();
-            //"$date": "2014-04-16T01:23:45.678Z"
-            String dateString = ((ObjectNode) treeNode).findValue("$date").asText().replace("Z", "+0000");
-            try {
-                return dao.parse(dateString);
-            } catch (ParseException e) {
-                // Falls back to the pattern with a colon before the milliseconds. Logs and returns
-                // null if neither pattern matches.
-                SimpleDateFormat dao2 = new SimpleDateFormat(MONGO_UTC_FORMAT2);
-                try {
-                    return dao2.parse(dateString);
-                } catch (ParseException e2) {
-                    logger.error("Unable to deserialize json date", e2);
-                    return null;
-                }
-            }
+            JsonNode node = jsonparser.readValueAsTree();
+            return readDateNode(node);
         }
     }
 }
